Video entries can only be turned into something storable through Android's Parcel, and a Parcel is meant for passing data between components, not for keeping it. To keep a fetched video list across restarts, for example to show the last list while offline, each entry and its nested video details need a JSON form that follows the documented sample shape. That form must also read back to the same values, including the client-only audio address and null tags. Keys that are absent should leave the same defaults a freshly constructed entry has.

Both classes do exactly one thing today besides holding public fields: they marshal themselves into a Parcel and rebuild themselves from one. VideoItemBean writes its nested VideoBean with writeParcelable and then its tags with writeStringList. VideoBean writes its ten fields one after another as strings and ints. That covers handing an entry to another activity or fragment, and the player screen, the list adapter and the presenter that sets up playback all read from entries passed around that way. What the classes cannot do is produce anything that may be stored. Android's own guidance is that Parcel bytes are not a persistence format, because the layout depends on the class and the platform. So anyone who wants to cache a list has no sanctioned representation to write out.

The file already documents a representation that fits: the comment above the fields gives a JSON sample with a "video" object and a "tags" array. The VideoBean comment lists every key, with video_id, title, url, duration, play_num, intro, coursewareCode, downloadID and thumbnail, plus visitUrl marked as client-only. The field names match those keys exactly. A JSON form keyed the same way is therefore the natural storable shape, and it is self-describing, so a field added later does not corrupt older stored copies the way a shifted Parcel layout would.

I considered three ways to do this. One is to persist Parcel.marshall() output, which is exactly what the platform warns against. Another is to rely on whatever reflective JSON library the networking layer probably uses. That would pull a dependency into this file that it does not import, and it would leave the null and default handling to that library's configuration. The third is to write the conversion by hand with org.json. That ships with the Android platform this file already builds on, so it adds no new library. It also lets me state the null rules precisely next to the fields, the same way the parcel methods keep their read and write order side by side. I am taking the third way.

For the nested class I am adding a static factory that takes a JSONObject and a toJson method that returns one. The factory returns null for a null object. The outer factory passes the result of optJSONObject("video") straight through, and optJSONObject yields null when the key is missing, null, or not an object. In all of those cases the entry's video ends up null, which is the same state the no-argument constructor leaves it in. Null is also what the parcel path carries through for a null video.

Strings need care. JSONObject.optString returns an empty string for a missing key and the text "null" for an explicit JSON null. Neither matches what the bean holds after construction or after a parcel round trip, where an unset string is simply null. So I am adding a small private helper in VideoBean that checks isNull first and only then calls optString. isNull is true both for an absent key and for JSON null, and in both cases the helper returns null. Going through optString for present values has a useful side effect. If a server sends video_id as the number 123 rather than the string "123", the field still becomes "123" instead of the whole read failing.

The two ints use optInt, which falls back to 0. That matches the zero they start at. optInt also coerces a numeric string, so "duration":"15" gives 15, and a non-numeric value such as "abc" gives 0 rather than throwing. I think that leniency is right for reading back a cache. An entry with a bad duration is still worth showing. The player code compares play_num against 10000 and divides by it, and it handles 0 without trouble.

On the writing side, VideoBean.toJson puts all ten keys. The org.json implementation on Android removes the mapping when the value passed to put is null, so null strings are simply left out. When the result is read back, isNull sees the missing key and restores null. duration and play_num are always written, because an int has no absent state. I am including visitUrl even though the comment says only the client uses it. A stored copy should give back what was stored, and a server payload without that key just leaves it null on read, which is its state today.

For the tags array there is one subtlety. A List<String> may hold null entries, writeStringList keeps them, and createStringArrayList gives them back. To keep the JSON form equally faithful, toJson writes a null tag as JSONObject.NULL. The factory reads each slot with isNull first and stores null for it, and calls optString only for real values. Without that check a null tag would come back as the four-letter string "null". That would then appear as a tag chip on the player screen, which loops over video.tags and shows each string. A missing or null "tags" key leaves the list null, and the player already guards against that with its null and size check.

Here is one worked example. Take the sample from the comment, but with video_id given as the number 123, duration as the string "15", no thumbnail key, and tags ["dd", null]. There is no storable output to compare against today. The only route is a Parcel, whose bytes are not meant to be kept. With the new factories the entry gets video_id "123", duration 15, play_num 12, thumbnail null, visitUrl null, and tags holding "dd" and null. Calling toJson on that entry gives a "video" object with the six non-null strings, duration 15 and play_num 12, and no thumbnail or visitUrl keys. The tags come out as ["dd",null], and reading that back gives the same field values.

Here is a second example. Build a VideoItemBean with the no-argument constructor and convert it. Both fields are null, so toJson returns an empty object. Feeding that empty object back into the factory gives an entry whose video and tags are both null again. That is the same entry the parcel path would reconstruct from a parcel written by a fresh instance.

toJson declares JSONException because JSONObject.put declares it. Within these methods it can only come from a non-finite double, and none of these fields is a double. Still, I would rather declare it than swallow it, so that a caller writing a cache decides what a failed write means. The factories throw nothing checked, because every read goes through the opt and isNull accessors.

The other changes are comments. The header comment now says the JSON form exists, why it exists alongside the Parcel form, and what the null rules are. The VideoBean class comment mentions that it reads and writes the object under "video" and why visitUrl is included. Each new method carries its own note on null handling. New imports are needed for JSONArray, JSONException and JSONObject, and for ArrayList, which the tag reader builds its list into. I spell out the type argument on ArrayList to match the explicit generic style of the existing CREATOR declarations.

Nothing the rest of the program touches is renamed or retyped. The fields stay public with the same names and types, so the lines reading video.video.title, video.video.play_num, videoItemBean.video.url and the adapter's videos.get(position).video compile and behave as they do now. The JSON form sits beside the Parcel form and does not feed into it.

A test should round-trip a fully populated entry through toJson and the factory and compare all ten video fields and the tags. It should check that a null video and a null tags list are left out of the JSON and come back null. It should check that a null tag survives as null and not as "null", that a numeric video_id reads as its decimal string, that a numeric-string duration reads as an int, and that visitUrl is preserved. It should also check that a null JSONObject given to either factory returns null.

@@ -4,12 +4,22 @@
  * them back in that order; VideoBean writes and reads its ten fields in one fixed sequence.
  * CREATOR lets Android rebuild either type from a Parcel. Neither field is set by the no-argument
  * constructor, so both start null.
+ *
+ * A Parcel is only fit for passing data between components, not for storing it. For storage both
+ * types also convert to and from org.json objects that use the keys shown in the sample below.
+ * A key that is missing or null on read leaves its field at the no-argument default, and a null
+ * field is left out on write, so a round trip gives back the same values.
  */
 package com.evsanix.agent.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItemBean implements Parcelable {
@@ -43,6 +53,27 @@
     }
 
     /**
+     * Builds an entry from a JSON object shaped like the sample above, or returns null for a null
+     * object. A missing or null "video" or "tags" leaves that field null; null entries inside
+     * "tags" stay null in the list instead of becoming the text "null".
+     */
+    public static VideoItemBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        VideoItemBean item = new VideoItemBean();
+        item.video = VideoBean.fromJson(json.optJSONObject("video"));
+        JSONArray tagArray = json.optJSONArray("tags");
+        if (tagArray != null) {
+            item.tags = new ArrayList<String>(tagArray.length());
+            for (int i = 0; i < tagArray.length(); i++) {
+                item.tags.add(tagArray.isNull(i) ? null : tagArray.optString(i));
+            }
+        }
+        return item;
+    }
+
+    /**
      * Reads in the exact order writeToParcel wrote: the video first, then the tags. Reversing the
      * two would misread the parcel.
      */
@@ -71,8 +102,28 @@
     };
 
     /**
+     * Writes this entry in the same JSON shape that fromJson reads. A null video or tags list is
+     * left out; null entries inside tags are written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.video != null) {
+            json.put("video", this.video.toJson());
+        }
+        if (this.tags != null) {
+            JSONArray tagArray = new JSONArray();
+            for (String tag : this.tags) {
+                tagArray.put(tag == null ? JSONObject.NULL : tag);
+            }
+            json.put("tags", tagArray);
+        }
+        return json;
+    }
+
+    /**
      * Parcelable video details: eight strings and two ints, with every field starting null or
-     * zero.
+     * zero. It also reads and writes the JSON object found under the "video" key; visitUrl is
+     * included so a stored copy keeps it, although server responses do not carry it.
      */
     public static class VideoBean implements Parcelable {
         /**
@@ -128,6 +179,29 @@
         }
 
         /**
+         * Reads the ten fields from a JSON object, or returns null for a null object. Strings are
+         * taken as they come, so a numeric video_id such as 123 becomes "123"; a missing or null
+         * key leaves a string null and an int zero.
+         */
+        public static VideoBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            VideoBean bean = new VideoBean();
+            bean.video_id = stringOrNull(json, "video_id");
+            bean.title = stringOrNull(json, "title");
+            bean.thumbnail = stringOrNull(json, "thumbnail");
+            bean.url = stringOrNull(json, "url");
+            bean.duration = json.optInt("duration");
+            bean.play_num = json.optInt("play_num");
+            bean.intro = stringOrNull(json, "intro");
+            bean.coursewareCode = stringOrNull(json, "coursewareCode");
+            bean.visitUrl = stringOrNull(json, "visitUrl");
+            bean.downloadID = stringOrNull(json, "downloadID");
+            return bean;
+        }
+
+        /**
          * Reads the same ten values in the same order. For example, reading duration before url
          * would misalign every later string and int.
          */
@@ -158,5 +232,31 @@
                 return new VideoBean[size];
             }
         };
+
+        /**
+         * Writes the ten fields under the same keys fromJson reads. Null strings are left out
+         * rather than written as JSON null; both ints are always written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("video_id", this.video_id);
+            json.put("title", this.title);
+            json.put("thumbnail", this.thumbnail);
+            json.put("url", this.url);
+            json.put("duration", this.duration);
+            json.put("play_num", this.play_num);
+            json.put("intro", this.intro);
+            json.put("coursewareCode", this.coursewareCode);
+            json.put("visitUrl", this.visitUrl);
+            json.put("downloadID", this.downloadID);
+            return json;
+        }
+
+        /**
+         * Returns null for a missing or null key instead of optString's empty string or "null".
+         */
+        private static String stringOrNull(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 }
